The minute-tick receiver in the screen-state service can be registered twice. The service registers it when it is created and again on every screen-on event, and nothing checks whether it is already registered. If the service is created while the screen is off, for example after a sticky restart, and the screen then turns on, a second registration follows. On some Android versions each tick is then handled twice, causing duplicate weather requests and widget redraws. The receiver should be registered at most once at a time, and screen-off and shutdown should unregister it cleanly.

The service keeps `mTimeTickReceiver` alive with `mClockFilter`, which covers the system minute tick, time, date, configuration and alarm-clock changes, plus GMService's own timer tick. `onCreate` calls `registerReceiver(mTimeTickReceiver, mClockFilter)` without checking whether the screen is on. The screen receiver then calls `context.registerReceiver(mTimeTickReceiver, mClockFilter)` on every `ACTION_SCREEN_ON` and `context.unregisterReceiver(mTimeTickReceiver)` on every `ACTION_SCREEN_OFF`. Nothing records whether the receiver is registered at a given moment. The code only copes with one direction of that problem: a try/catch around the unregister call absorbs the `IllegalArgumentException` from unregistering a receiver that is not registered.

The other direction is not handled. Suppose the service is created while the screen is off, for example after a sticky restart. `onCreate` registers the tick receiver. When the screen turns on, the screen receiver registers the same instance again with the same filter. On some platform versions the system adds a second filter for the same receiver, so every minute tick and every GMService timer tick reaches `onReceive` twice. That runs `GMIntentService.startUpdateWeatherInfo`, `GMWidgetService.updateAllWidgets` and `updateNotification` twice each minute. Newer versions probably detect the duplicate filter and only log a warning, but the code should not depend on that.

`onDestroy` has a related weakness. It unregisters both receivers inside one try block, screen receiver first. If unregistering the screen receiver throws, the tick receiver is never unregistered. After a screen off the tick unregister throws instead, and the only effect is a skipped log line. That works, but it relies on statement order and on the exception to say that the receiver was already gone.

My fix is to keep a boolean with the registration state and route every register and unregister through two small private helpers. The register helper returns at once when the receiver is already registered. Otherwise it calls `registerReceiver(mTimeTickReceiver, mClockFilter)` and sets the flag. The unregister helper returns false when nothing is registered. Otherwise it clears the flag, calls `unregisterReceiver` in a try/catch that prints the stack trace as the file already does, and returns true only if the call succeeded. Its callers use that result to decide whether to write the log lines they write today, so those log texts do not change. The flag is cleared before the call because a failed unregister almost certainly means the system no longer holds the receiver, and a later register should be allowed.

I considered registering the receiver in `onCreate` only while the screen is on, using `CommonUtils.isScreenOn`. That would stop the double registration in the common case. It would still leave every screen-on registering without checking, and it would change when the service starts listening. A flag fixes the real invariant, that the receiver is registered at most once, and keeps the present timing. The old code called register and unregister on the `Context` passed to `onReceive`. For a receiver registered at runtime that is probably the service itself, so calling the service's own methods from the helpers should not change which context holds the registration.

There are five places to change. The flag and the helpers go next to the other fields. `onDestroy` unregisters the screen receiver in its own try/catch and then calls the tick helper, so a failure with one receiver no longer leaves the other registered, and I rewrite its comment to match. `onCreate` and the screen-on branch call the register helper. The screen-off branch calls the unregister helper, and its comment about `IllegalArgumentException` is replaced, because a repeated screen-off no longer reaches the system call. Everything runs on the main thread (runtime receivers and the service lifecycle both do), so the flag needs no synchronisation.

Worked example. Old lines, service created with the screen off: `onCreate` registers once. On screen on a second registration follows, and on versions without deduplication one `ACTION_TIME_TICK` leads to two `updateAllWidgets(context, false)` calls. New lines: `onCreate` sets the flag, the screen-on helper sees it set and returns, and one tick leads to one update. A second example: screen off, then `onDestroy`. Old lines unregister the screen receiver, the tick unregister throws, and the log line is skipped. New lines unregister the screen receiver, the helper returns false without calling the system, and the log line is again not written.

A test should fire screen-on after creation and check that a single tick broadcast produces exactly one `onReceive`. It should also fire screen-off twice and check that no exception is printed. Finally it should call `onDestroy` after a screen-off and check that the screen receiver is still unregistered.

@@ -82,6 +82,42 @@
      */
     private IntentFilter mClockFilter;
 
+    /**
+     * Whether mTimeTickReceiver is registered right now. Only registerTimeTickReceiver and
+     * unregisterTimeTickReceiver change it.
+     */
+    private boolean mTimeTickRegistered = false;
+
+    /**
+     * Registers mTimeTickReceiver unless it is registered already, so that it never receives a
+     * tick more than once.
+     */
+    private void registerTimeTickReceiver() {
+        if (mTimeTickRegistered) {
+            return;
+        }
+        registerReceiver(mTimeTickReceiver, mClockFilter);
+        mTimeTickRegistered = true;
+    }
+
+    /**
+     * Unregisters mTimeTickReceiver if it is registered. Returns true only when it was registered
+     * and the call succeeded.
+     */
+    private boolean unregisterTimeTickReceiver() {
+        if (!mTimeTickRegistered) {
+            return false;
+        }
+        mTimeTickRegistered = false;
+        try {
+            unregisterReceiver(mTimeTickReceiver);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // The service is only ever started, so binding to it throws.
@@ -108,15 +144,16 @@
     public void onDestroy() {
         super.onDestroy();
         GMLog.send_i(LOG_TAG, "onDestroy");
-        // Both receivers are unregistered in one try block. The tick receiver may already be
-        // unregistered after a screen off, and then the exception skips only the log line, because
-        // the screen receiver was unregistered first.
+        // The receivers are unregistered separately, so a failure with one does not leave the
+        // other registered. After a screen off the tick receiver is already unregistered and is
+        // skipped.
         try {
             unregisterReceiver(mScreenStateReceiver);
-            unregisterReceiver(mTimeTickReceiver);
-            GMLog.send_i(LOG_TAG, "Слушатель тика минуты остановлен в onDestroy.");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (unregisterTimeTickReceiver()) {
+            GMLog.send_i(LOG_TAG, "Слушатель тика минуты остановлен в onDestroy.");
         }
         if (mNextAlarmObserver != null) {
             getContentResolver().unregisterContentObserver(mNextAlarmObserver);
@@ -194,7 +231,7 @@
             mClockFilter.addAction(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED);
         }
         mTimeTickReceiver = new OnTimeTickReceiver();
-        registerReceiver(mTimeTickReceiver, mClockFilter);
+        registerTimeTickReceiver();
 
         // Refreshes every widget once at startup. It passes true here, while the screen-on and
         // tick paths pass false.
@@ -350,7 +387,8 @@
 
                 GMLog.send_i(LOG_TAG, "Обновляем виджеты.");
                 GMWidgetService.updateAllWidgets(context, false);
-                context.registerReceiver(mTimeTickReceiver, mClockFilter);
+                // Skipped when onCreate already registered it while the screen was off.
+                registerTimeTickReceiver();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     startForegroundService(new Intent(GMService.ACTION_DUMMY_TIMER_TICK, null, context, GMService.class));
@@ -360,13 +398,9 @@
 
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 GMLog.send_i(LOG_TAG, "Останавливаем обновление виджетов.");
-                // Unregistering a receiver that is not registered throws IllegalArgumentException.
-                // The catch keeps repeated screen-off events from crashing the service.
-                try {
-                    context.unregisterReceiver(mTimeTickReceiver);
+                // Repeated screen-off events find the receiver already unregistered and do nothing.
+                if (unregisterTimeTickReceiver()) {
                     GMLog.send_i(LOG_TAG, "Слушатель тика минуты остановлен");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
